Every attempt to fetch the remote configuration sets up a complete HTTP client from scratch, although its settings never change. A retry therefore cannot benefit from a connection that the previous attempt already opened, and pays the full setup cost again on a mobile device. We want attempts, and later fetches, to reuse what is already set up. For that to work, a response must also be released when its body cannot be read or parsed, which does not happen today. Timeouts, returned values and the exceptions that trigger a retry must stay as they are.

performRequest is the code that runs once per attempt, and today it fills a fresh builder with two 30-second timeouts and creates a new client from it. The client is a local variable, so nothing survives the end of the method. None of the values that go into it depend on the endpoint, the context or the attempt, so every client built here is configured exactly like the one before it.

The objects themselves are not the main cost. An HTTP client of this sort probably keeps its open connections and worker threads to itself, so a connection opened by one attempt is out of reach for the next one. The retry then has to look up the host, connect and negotiate security again, and the discarded client's resources linger until they time out. Retries matter most on weak networks, which is exactly where repeating that work hurts.

The remedy is to keep the client in a field, fetchClient, and to have performRequest ask getFetchClient for it. The first call builds it with the same two timeouts, and each later call returns the same object. I build it on first use and not in the constructor, because a tracker that never fetches should not pay for it. It also means an exception during the build surfaces where it does now, inside performRequest, and since the field is assigned only after the client exists, the next attempt simply tries again.

I considered a client that lives only as long as one run of attempts. That would help retries but would throw everything away between fetches, and the extra object would have to be passed into performRequest. A field on the instance is simpler and covers both cases. A static field would gain little, since there is probably just one shared instance of this class, and it would tie the client to the class for no clear benefit.

A shared field raises the question of threads. The existing comment on isFetchingActive says the flag is static, true while a fetch is running, and cleared only by reset. So one fetch at a time reaches fetchClient, and because the flag is an AtomicBoolean, handing it from one fetch to the next also makes the earlier write visible. I therefore add neither a lock nor volatile, and I record that reasoning beside the field so nobody calls the getter from elsewhere without noticing.

I leave the request alone. It depends on the endpoint string, which arrives as a parameter and may differ between attempts, and building it is cheap next to a connection. The call object is also still created each time, from the shared client and the new request, since a call normally represents a single exchange and should not be run twice.

Keeping the client alive makes one present weakness matter more. The comment above the close says the body is closed whether or not it was parsed, but that holds only when parsing returns normally. If reading the body or constructing the JSONObject throws, control jumps past the close straight to the outer finally, which only deals with the traffic tag. With a throwaway client that is untidy; with a shared one, a body left open could hold a connection the next attempt wants. So the close moves into its own finally around the read and parse.

Take a body of <html>, delivered with MediaBrowserCompatItemReceiver true. At present new JSONObject throws JSONException, body.close() is skipped, and the next attempt starts with another new client. Afterwards the same JSONException still leaves performRequest, but the body is closed first, the "performRequest closing body" line is logged on this path too, and the next attempt gets the existing client. Now take a body of {"a":1}: both before and after, configData holds that object and the body is closed once by this method.

When MediaBrowserCompatItemReceiver is false, the body is neither read nor parsed, configData stays null, and the body is closed, just as now. A null body is still never touched. One subtle point is that an exception from close inside a finally would replace the parse exception. I accept that, because close is probably quiet, and the retry loop would most likely treat either exception in the same way.

A test can point the endpoint at a small local server that keeps connections open, answers the first request with an error status and the second with valid JSON, and counts accepted connections: I expect one where today there should be two. A second case should send malformed JSON first and valid JSON next, and check that the callback still receives the bundle. A third should run two fetches in sequence, to pin down that reuse extends past a single run.

@@ -50,6 +50,11 @@
      * reset.
      */
     private static final AtomicBoolean isFetchingActive = new AtomicBoolean(false);
+    /**
+     * Built by the first attempt and reused by every later one, so that a retry can use an open
+     * connection again. Only the fetch that holds isFetchingActive touches it, so it needs no lock.
+     */
+    private NonNullApi fetchClient;
     private final RemoteConfiguration remoteConfiguration;
     private final String customerKey;
     private final String appName;
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Builds a client with two 30-second timeouts and a GET request for the endpoint, runs the
-     * call and returns the body parsed as JSON. It returns null when
+     * Builds a GET request for the endpoint, runs it as a new call on the shared client and
+     * returns the body parsed as JSON. It returns null when
      * MediaBrowserCompatItemReceiver is false or there is no body. A body that is not valid JSON
      * throws JSONException, which the retry loop catches.
      */
@@ -169,14 +174,7 @@
             // Uri produces.
             endpoint = configUri.buildUpon().build().toString();
 
-            NonNullApi.AudioAttributesCompatParcelizer builder = new NonNullApi.AudioAttributesCompatParcelizer();
-            TimeUnit timeoutUnit = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(timeoutUnit, "");
-            builder.AudioAttributesImplBaseParcelizer = requiresAccount.IconCompatParcelizer("timeout", 30L, timeoutUnit);
-            TimeUnit timeunit = TimeUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(timeunit, "");
-            builder.onPlayFromMediaId = requiresAccount.IconCompatParcelizer("timeout", 30L, timeunit);
-            NonNullApi client = new NonNullApi(builder);
+            NonNullApi client = getFetchClient();
             ApiApiOptionsHasAccountOptions.IconCompatParcelizer requestBuilder = new ApiApiOptionsHasAccountOptions.IconCompatParcelizer();
             Intrinsics.checkNotNullParameter((Object) endpoint, "");
             Api.IconCompatParcelizer urlCompanion = Api.write;
@@ -199,14 +197,18 @@
             isUidGoogleSigned call = new iterator(client, request, false);
             ApiApiOptions rSP = call.IconCompatParcelizer();
             getGoogleSignInAccount body = rSP.IconCompatParcelizer;
-            if(rSP.MediaBrowserCompatItemReceiver && null != body){
-                String responseBody = body.RemoteActionCompatParcelizer();
-                configData = new JSONObject(responseBody);
-            }
-            // Closes the body whether or not it was parsed.
-            if (body != null) {
-                Logger.d(TAG, "performRequest closing body");
-                body.close();
+            // Closes the body even when reading or parsing it throws, so that it does not hold a
+            // connection of the shared client that the next attempt could use.
+            try {
+                if(rSP.MediaBrowserCompatItemReceiver && null != body){
+                    String responseBody = body.RemoteActionCompatParcelizer();
+                    configData = new JSONObject(responseBody);
+                }
+            } finally {
+                if (body != null) {
+                    Logger.d(TAG, "performRequest closing body");
+                    body.close();
+                }
             }
 
         } finally {
@@ -216,6 +218,24 @@
         }
 
         return configData;
+    }
+
+    /**
+     * Returns the client shared by all attempts, building it with two 30-second timeouts on first
+     * use. If the build throws, the field stays null and the next attempt builds it again.
+     */
+    private NonNullApi getFetchClient() {
+        if (fetchClient == null) {
+            NonNullApi.AudioAttributesCompatParcelizer builder = new NonNullApi.AudioAttributesCompatParcelizer();
+            TimeUnit timeoutUnit = TimeUnit.SECONDS;
+            Intrinsics.checkNotNullParameter(timeoutUnit, "");
+            builder.AudioAttributesImplBaseParcelizer = requiresAccount.IconCompatParcelizer("timeout", 30L, timeoutUnit);
+            TimeUnit timeunit = TimeUnit.SECONDS;
+            Intrinsics.checkNotNullParameter(timeunit, "");
+            builder.onPlayFromMediaId = requiresAccount.IconCompatParcelizer("timeout", 30L, timeunit);
+            fetchClient = new NonNullApi(builder);
+        }
+        return fetchClient;
     }
 
     /**
